The company-name screen sends whatever is in the box as long as it is not literally empty. A name made only of spaces passes the check and is posted to the server. Stray leading or trailing spaces are saved as part of the name. Pressing submit without changing the prefilled name still fires a modify request and shows a loading dialog for nothing. Submit should ignore surrounding whitespace: a blank name gets the usual "please enter" prompt, and an unchanged name simply closes the screen with no request.

The only guard on submit today is `TextUtils.isEmpty(etNickName.getText().toString())`. That test is false for any string of length one or more, so "   " gets through. `modifyInfo()` then reads the box again and sends that raw text as `consumerValue`, spaces included. Nothing on this screen remembers which name it was opened with. `getBundle()` uses `company_name` only to prefill the box or set the hint, so the submit handler cannot tell an edited name from an untouched one.

Two cases follow from this. If the screen opens with "Acme" and the user presses submit straight away, the code posts token, `companyName` and "Acme" through OkGo to `Constant.ModifyInfo`. It shows a progress dialog and a "modify success" toast for a value that did not change. If the user clears the box and types three spaces, the request goes out with `consumerValue` set to "   ". The server may then store a blank company name. The prompt `pls_enter_company` is the one meant to stop exactly that.

I want one notion of "the company name the user entered", and I want both the empty check and the request to use it. A small private helper that returns the box text trimmed does this. The submit handler calls it once and passes the result into `modifyInfo`, so the validated string and the sent string are the same. If `modifyInfo` kept reading `etNickName` on its own, a later change could trim in one place and not the other. That drift is the kind this fix exists to prevent. `modifyInfo` is private, so changing its signature affects nothing outside this class.

To spot an unchanged name, I keep the incoming extra in a field when `getBundle()` runs. I store it trimmed, so an untouched box holding "Acme " still counts as unchanged once the input is trimmed as well. When no extra is passed, the field is null. `equals(null)` is false, so any non-blank input goes on to the request as it does today. For the unchanged case I call `finish()` with no toast. The user asked to save what is already saved, and closing the screen is the honest result. A "modify success" toast would claim a server round trip that never happened.

I considered hiding the submit button, or disabling it until the text differs from the original. That needs a text watcher and touches `showRightTextBtn` from the base activity, whose behaviour I would have to check. It also takes away the immediate feedback of the "please enter" toast for a blank box. Checking at submit time keeps all the current messages and only changes what happens in the two cases above.

Nothing else on the screen changes. `rlTextLength` stays hidden. The clear button still empties the box. The hint is still set only when the extra is missing or empty. The callback's success and failure branches keep their toasts and `finish()` behaviour. The parameter names `token`, `consumerField` and `consumerValue` and the field value `companyName` stay as they are. Only the value string may now be trimmed. The caller in MineInfoActivity still launches the screen with the company name as before, so the prefill path is unaffected.

With the new lines, opening with "Acme" and submitting at once closes the screen and sends nothing. Typing "   " gives the `pls_enter_company` toast and no request. Changing the name to " Acme Ltd " sends "Acme Ltd". Opening with no extra and typing "Acme" still sends "Acme" and still closes only if `DataResultHelper` reports success.

A test should cover each of these. A whitespace-only entry shows the prompt and makes no call. An unchanged name, with or without padding on either side, finishes without a call. A changed name is posted with its surrounding whitespace stripped. With a missing extra, any non-blank entry is still submitted.

@@ -37,6 +37,9 @@
     @BindView(R.id.rl_text_length)
     RelativeLayout rlTextLength;
 
+    // The company name the screen was opened with, trimmed; null when none was passed.
+    private String originalCompanyName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +57,8 @@
      */
     private void getBundle() {
         String company_name = getIntent().getStringExtra("company_name");
+        // Kept trimmed so an untouched box compares equal to it on submit.
+        originalCompanyName = company_name == null ? null : company_name.trim();
         if (!TextUtils.isEmpty(company_name)) {
             etNickName.setText(company_name);
         } else {
@@ -72,10 +77,15 @@
         showRightTextBtn(getString(R.string.submit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etNickName.getText().toString())) {
+                String companyName = getInputCompanyName();
+                if (TextUtils.isEmpty(companyName)) {
+                    // Whitespace-only input counts as empty.
                     showToast(getResources().getString(R.string.pls_enter_company));
+                } else if (companyName.equals(originalCompanyName)) {
+                    // Nothing changed, so there is nothing to send; just close the screen.
+                    finish();
                 } else {
-                    modifyInfo();
+                    modifyInfo(companyName);
                 }
             }
         });
@@ -87,13 +97,13 @@
     /**
      * 修改信息
      */
-    private void modifyInfo() {
+    private void modifyInfo(String companyName) {
         // With the empty-string default, an unset token is sent as an empty parameter.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
         OkGo.<DataResult>post(Constant.ModifyInfo)
                 .params("token", token)
                 .params("consumerField", "companyName")
-                .params("consumerValue", etNickName.getText().toString())
+                .params("consumerValue", companyName)
                 .execute(new DialogCallback<DataResult>(this) {
                     @Override
                     protected void onRequestSuccess(DataResult dataResult) {
@@ -118,6 +128,14 @@
                 });
     }
 
+    /**
+     * The company name in the input box with leading and trailing whitespace removed.
+     * Both the empty check and the request use this value.
+     */
+    private String getInputCompanyName() {
+        return etNickName.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
